Which codec the SIP stack prefers is fixed: any codec whose name contains 729 gets priority 100 and every other codec gets 1. An app that cannot rely on that codec cannot choose a different one, such as for a server or network where another codec is better. It also cannot turn the preference off so that all codecs are ranked equally. The user agent should let the app name the preferred codec, or choose none. The choice should apply at once if the agent is already initialised, and otherwise on the next application. Today's behaviour should stay the default.

Today applyCodecPriorities builds a CodecSettings from the given context and walks getCodecList. For every codec it tests `codec.indexOf("729") != -1`. A match gets priority 100 and everything else gets 1, and setCodecPriority writes that value for both the "wb" and "nb" bands. The literal "729" is the only input to that decision, and no caller can reach it. The comment above the method and the comment inside the loop both describe exactly that fixed rule.

The singleton already acts as the app's one entry point for SIP configuration. The app sets the account through buildAccount, the display name through setDisplayName and the active state through setActive. Codec preference is a piece of stack configuration with no setter at all. So the right place for the option is this class: a field that holds the preferred substring, a public setter, and a getter.

I keep the matching rule itself: a substring test on the codec name, with 100 and 1 as the two priorities. Only the substring becomes configurable. Reusing indexOf means the default of 729 behaves exactly as it does now, with the same log lines. I also considered making both priority values configurable. That would change more than the gap calls for, and the real question an app has is "which codec first", not "what number". A list of several ranked codecs would be more general too, but it would change the shape of the loop and of the logs for no current need.

The default lives in a constant, DEFAULT_PREFERRED_CODEC = "729". The constructor assigns it next to widebandFirst = true, so an agent that never calls the setter behaves as today. I state the null and empty case explicitly because indexOf with an empty string returns 0. If the new field were plugged straight into the old condition, an empty preference would rank every codec at 100. That does no harm, but it is misleading. So the method computes hasPreference with TextUtils.isEmpty, which the file already uses. When there is no preference, every codec gets 1, which is the honest meaning of "no preference".

The method also reads the field into a local once before the loop. A setter call from another thread then cannot mix two preferences within one pass over the codec list.

Timing is the trickier part. The codecPrioritiesApplied flag is what makes sendMessage skip reapplying. Once a first pass has run over a non-empty list, a new preference would otherwise never reach the stack. The setter therefore clears codecPrioritiesApplied. If context is already set, which means init has run, it also calls applyCodecPriorities(context) right away. That call sets the flag back to true if the codec list is non-empty, just as it does today.

If the setter runs before init, context is null, so it only stores the value. It is then used on the next application of priorities. That is probably the call SipServiceConnection makes with manager.context once the service binds, and otherwise the next sendMessage or buildAccount. I deliberately do not touch the service field or wait for binding. Writing priorities needs only a context, which matches how buildAccount already applies them regardless of whether the service is bound.

Nothing else depends on the literal. buildAccount and sendMessage call applyCodecPriorities without arguments about codecs, so they pick up the configured value automatically. The existing callers never call the new setter, so their results are unchanged. The stored codec-priority format is untouched: the same CodecSettings.setCodecPriority calls write the same kinds of values for the same bands. I have to fix the comments that become false: the Chinese comment on applyCodecPriorities, the in-loop comment that says "the substring 729", and the class header. The header should mention where codec ranking comes from.

Consider an example with a codec list of four names, one containing 729 and three that do not. With the default, the old and new code both write 100, 1, 1, 1. Now call setPreferredCodec with a substring that only the second name contains. The old code has no way to express this. The new code writes 1, 100, 1, 1 immediately if init has run. With setPreferredCodec(null) or setPreferredCodec(""), the old code still gives 100, 1, 1, 1, while the new code gives 1, 1, 1, 1.

A test should pin down four things. First, the default still produces 100 for the 729-containing codec and 1 for the rest. Second, a custom substring moves the 100 to the matching codecs only. Third, null and empty both produce all 1s rather than all 100s. Fourth, after a first application, calling the setter rewrites the priorities, which shows that the flag is cleared and the immediate reapplication happens. A smaller case should show that a setter call before init stores the value without touching CodecSettings. The first later applyCodecPriorities then uses the stored value.

@@ -4,7 +4,9 @@
  * starts SipStartThread, which binds the service asynchronously. buildAccount writes credentials
  * and server into the first stored profile and records the acc_id format that setDisplayName
  * reuses. sendMessage places a call once the service is bound, first marking the profile active
- * and deferring the call by a second when no active profile is ready.
+ * and deferring the call by a second when no active profile is ready. applyCodecPriorities ranks
+ * the codecs whose name contains the preferred substring (729 unless setPreferredCodec changes it)
+ * above all others.
  */
 package com.tordelin.voip;
 
@@ -47,12 +49,23 @@
 	 * never reassigned in this class.
 	 */
 	private boolean widebandFirst;
+	/**
+	 * Substring used when no other preference has been set, matching the codec ranked first so far.
+	 */
+	private static final String DEFAULT_PREFERRED_CODEC = "729";
+	/**
+	 * Substring that marks the codecs ranked first; starts as DEFAULT_PREFERRED_CODEC and is
+	 * changed by setPreferredCodec. When null or empty, no codec is preferred and every codec is
+	 * given priority 1.
+	 */
+	private String preferredCodec;
 
 	/* package */ServiceConnection connection;
 
 	private SipUserAgent() {
 		connection = new SipServiceConnection(this); // 新建一个服务连接
 		widebandFirst = true;
+		preferredCodec = DEFAULT_PREFERRED_CODEC;
 	}
 
 	// 单例
@@ -71,16 +84,37 @@
 		sipStart.start();
 	}
 
-	// 设置Codec优先，如果是729，优先级是100，其它优先级是1
+	// 设置优先的Codec，传入null或空串表示没有优先的Codec
+	public void setPreferredCodec(String codec) {
+		preferredCodec = codec;
+		// Make the next sendMessage write the priorities again, and write them now when init has
+		// already supplied a context; before init the value is only stored and used by the next
+		// call to applyCodecPriorities.
+		codecPrioritiesApplied = false;
+		if (context != null) {
+			applyCodecPriorities(context);
+		}
+	}
+
+	// 获取优先的Codec
+	public String getPreferredCodec() {
+		return preferredCodec;
+	}
+
+	// 设置Codec优先，名称含preferredCodec（默认729）的优先级是100，其它优先级是1
 	public void applyCodecPriorities(Context context) {
 		CodecSettings c = new CodecSettings(context);
+		// Read once, so one pass never mixes two preferences.
+		final String preferred = preferredCodec;
+		final boolean hasPreference = !TextUtils.isEmpty(preferred);
 		for (String codec : c.getCodecList()) {
 			// Set inside the loop, so an empty codec list leaves codecPrioritiesApplied false and
 			// sendMessage retries every time.
 			codecPrioritiesApplied = true;
-			// Any codec whose name contains the substring 729 is ranked 100 and every other codec
-			// 1, so a codec list with one 729 entry and three others ends up as 100, 1, 1, 1.
-			if (codec.indexOf("729") != -1) {
+			// Any codec whose name contains the preferred substring is ranked 100 and every other
+			// codec 1, so with the default a codec list with one 729 entry and three others ends
+			// up as 100, 1, 1, 1; with no preference every codec is ranked 1.
+			if (hasPreference && codec.indexOf(preferred) != -1) {
 				setCodecPriority(c, codec, (short) 100);
 				Log.w("UserAgent", codec + " Priority:" + 100);
 			} else {
